The search page's history does not behave like a list of recent searches. Repeating a saved term leaves it in its old slot, so a term used moments ago can be the next one dropped, and tapping a term does not count as using it. Terms also cannot be removed, and they are stored only when the page is destroyed, so they can be lost if the process is killed. Order and trim the history by last use, taps included, let users delete one term or clear everything by long press, and save each change immediately. Keep the eight-term limit and the stored format.

The history is meant to hold recent searches, but setList only tracks when a term first appeared. It appends the term and calls removeDuplicate, which keeps the first position of each entry, and then drops index 0 when there are more than eight. For a term already in the history, the appended copy is thrown away and the old slot survives. The list is therefore ordered by first use and trimmed by first use, which is not what someone reading "recent" expects.

Take a history of a, b, c, d, e, f, g, h, oldest first. The user searches for a again. Today the list briefly has nine entries, the duplicate goes, and it is back to a through h with a still at index 0. Then the user searches for i. That makes nine distinct entries, index 0 is removed, and the term that disappears is a, the one used just before. The result is b, c, d, e, f, g, h, i.

With ordering by last use, the first search gives b, c, d, e, f, g, h, a, and the second gives c, d, e, f, g, h, a, i. The entry that falls out is b, which really has gone unused the longest. A brand new term on a history without repeats gives the same outcome as now: it goes to the end and the oldest entry leaves.

Tapping a term in the grid has a related gap. The gridview case in onItemClick calls toServer directly and never touches the history, so a term the user always reaches by tapping ages as if it were never used. I want a tap to go through setList, the same route as the keyboard. There is one trap: the case reads list.get(position) twice, and once the term has moved to the end that position refers to something else. So I read the term into a local first and use only the local afterwards.

Newest-first order would also be defensible for a history grid. I am keeping newest last, because lists already saved on devices are stored oldest first, and trimming at index 0 relies on that. Reversing the order would make existing saved data read backwards, or need a conversion, for little gain. Moving the used term to the end leaves the existing data meaningful as it stands.

For the move itself I keep the removeDuplicate call, then remove the term and add it back. The removeDuplicate method is public and static, and changing it to keep last positions would alter its result for anyone else who calls it, so it stays as it is. The cap becomes a loop rather than a single check. With at most eight entries beforehand the two behave alike, but if a saved list ever arrives longer than that, the loop brings it down to eight at once instead of leaving it just as long after each new term.

Storage is the second weakness. The only write visible in this flow is in onDestroy, and Android does not promise that onDestroy runs when it reclaims a process. A user can search several times, switch away, have the process killed, and find none of those terms later. There is also a quieter case: onDestroy can run after a newly opened page of the same kind has started, so the new page may read the history before the old one has written it, and the late write can overwrite something newer.

Writing at the moment of change settles both. One helper redraws the grid and saves the JSON, and every change to the history ends there. I considered moving the write to onPause, which is more dependable than onDestroy, but that still ties saving to the lifecycle rather than to the change, and it would rewrite an untouched history each time the page is left. A list of at most eight short strings, written once per search, costs very little.

After that the onDestroy override has nothing left to do except call its parent, so it goes. A subclass that calls super.onDestroy() still resolves to the inherited method. The keys o_search_data and p_search_data and the gson form of the list do not change, so what the subclasses presumably read back in setpList is the same shape as before. One small difference is that a page opened and closed without any search no longer writes the preference at all. That should be harmless, since setpList has to cope with a missing value on first launch anyway, but it is worth checking in both OrganizationSearchActivity and PersonnelSearchActivity.

Removal is the missing feature. The grid has a click listener and no long-click listener, so a mistyped or unwanted term stays until eight others push it out. A long press is the natural gesture because the tap is already taken by searching. It should open a small menu titled with the term, offering to delete that term or clear the history, with a cancel button. The listener has to return true, otherwise the press could also be delivered as a tap and start a search.

For the menu I use the platform AlertDialog rather than the BaseDataListDialog that initView already builds. That dialog is set up for choosing a role, with its own list and its own callbacks, and bending it to a two-line menu would mix two unrelated jobs. The menu captures the term, not its position, so removal does not depend on an index staying valid. Because the term is a String, list.remove(term) picks the overload that removes by value.

Deleting a term touches only the history. It sends no request and leaves the text in the search bar and the results alone, because forgetting a term is not the same as cancelling the current search. If the deleted term is searched again, it simply comes back as the newest entry. Clearing leaves an empty list object, not a new one. That matters because the adapter is probably holding the same list, and replacing the object would leave the grid drawing the old one.

Since the helper redraws the grid, the keyboard listener no longer needs its own notifyDataSetChanged after setList. The redraw now comes just before the request goes out instead of just after, which the user cannot notice. Any subclass that calls setList itself also gets the redraw. The helper needs mAdapter to exist, which should hold because taps, long presses and keyboard searches can only happen once the page is set up, though it is worth confirming that nothing calls setList earlier.

Tests should pin the sequence above: eight terms, repeat the first, add a ninth, and expect c, d, e, f, g, h, a, i. Another should tap the grid at position 0 and check that the search bar and the request both carry the tapped term while that term moves to the end. For removal, I would check that deleting one term leaves the others in order, that clearing stores an empty list, and that a long press sends no search. Finally, the saved preference should match the list straight after each change, without destroying the activity, and under the key that isop selects.

@@ -4,10 +4,13 @@
  * and search string on the shared bean and calls toServer, which picks the organization or user
  * endpoint by isop. Responses come back through the RequestInterface callbacks and go to the
  * setSearchAdapter hooks. Subclasses supply the saved history, an optional starting term and the
- * action for a tapped result. The history is written to shared preferences in onDestroy.
+ * action for a tapped result. The history runs from least to most recently used and is written to
+ * shared preferences whenever it changes; a long press on a term offers to delete it or to clear
+ * the whole history.
  */
 package com.zenbevia.acaide.sensory.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,8 +106,6 @@
 				}
 				PAGE = 1;
 				setList(searchStr);
-				// Refreshes the history grid, since setList may have added a term.
-				mAdapter.notifyDataSetChanged();
 				return true;
 			}
 			return false;
@@ -142,6 +143,12 @@
 		searchTop.setDissmisLisnter(this);
 		searchLv.setOnItemClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// 长按历史记录，弹出删除菜单
+		gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+			showHistoryMenu(list.get(position));
+			// Consumes the press, so it does not also count as a tap and start a search.
+			return true;
+		});
 		// 设置下拉刷新的监听
 		searchLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -161,17 +168,52 @@
 	}
 
 	/**
-	 * Appends the term, drops duplicates while keeping first positions, then trims the oldest
-	 * entry; e.g. eight saved terms plus a new one make nine, so index 0 is removed. A repeated
-	 * term keeps its older slot instead of moving to the end.
+	 * Records the term as the most recently used one, then searches for it.
 	 */
 	public void setList(String paramString) {
-		list.add(paramString);
+		rememberTerm(paramString);
+		toServer(paramString);
+	}
+
+	/**
+	 * Puts the term at the end of the history, moving it there if it is already saved, then trims
+	 * from the front; e.g. eight saved terms plus a new one make nine, so index 0, the term unused
+	 * for the longest time, is removed.
+	 */
+	private void rememberTerm(String term) {
 		removeDuplicate(list);
-		if (list.size() > 8) {
+		// Removes by value, so a repeated term gives up its older slot.
+		list.remove(term);
+		list.add(term);
+		while (list.size() > 8) {
 			list.remove(0);
 		}
-		toServer(paramString);
+		commitHistory();
+	}
+
+	/**
+	 * 历史记录的长按菜单：删除单条或清空全部
+	 * 
+	 * Only the history changes here; the search bar and the current results stay as they are.
+	 * 
+	 * @param term
+	 *            长按的搜索内容
+	 */
+	private void showHistoryMenu(String term) {
+		String[] items = {"删除此条记录", "清空搜索历史"};
+		new AlertDialog.Builder(this)
+				.setTitle(term)
+				.setItems(items, (menu, which) -> {
+					if (which == 0) {
+						list.remove(term);
+					} else {
+						// Empties the list in place, because the grid adapter was built on it.
+						list.clear();
+					}
+					commitHistory();
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -209,12 +251,17 @@
 		super.onStart();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-			// Saves the history under a key chosen by isop, so organization and user searches keep
-			// separate histories.
-			SharedPreferencesUtil.saveString(BaseSearchActivity.this, isop() ? "o_search_data" : "p_search_data", TaskUtils.gson.toJson(list));
+	/**
+	 * Redraws the history grid and saves the history. Called after every change, so nothing is lost
+	 * if the process is killed before the page is destroyed.
+	 */
+	private void commitHistory() {
+		mAdapter.notifyDataSetChanged();
+		// Saves the history under a key chosen by isop, so organization and user searches keep
+		// separate histories.
+		SharedPreferencesUtil.saveString(BaseSearchActivity.this,
+				isop() ? "o_search_data" : "p_search_data",
+				TaskUtils.gson.toJson(list));
 	}
 
 	/**
@@ -332,11 +379,13 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.gridview:// 点击搜索条件
-			// A history tap searches page 1 again without changing the history order.
+			// A history tap searches page 1 again and counts as a use of the term. The term is
+			// read first, because setList moves it and position then points at another one.
+			String term = list.get(position);
 			PAGE = 1;
 			bean.setPage(PAGE + "");
-			searchTop.setText(list.get(position));
-			toServer(list.get(position));
+			searchTop.setText(term);
+			setList(term);
 			break;
 		default:// 点击列表
 			// The position is passed on unchanged, including any header row the pull-to-refresh
